Duplicate suppression for push notifications works only by count. A key stays a duplicate until 50 newer keys push it out, and every check counts as a use, so a key that keeps arriving never leaves the record. A notification whose key comes back hours later, after a quiet period, is silently dropped even though it is no longer a redelivery. Repeats should be suppressed only when they arrive shortly after the first copy, ten minutes by default. Subclasses that need a different span should be able to give their own.

Today the base service keeps a static LruCache of String to Boolean with room for 50 entries. cacheNotification puts Boolean.TRUE under the key, and isDuplicateNotification reports true whenever get returns non-null. The only way an entry stops counting is eviction, and eviction happens only after 50 other keys are added. The field comment also says each lookup counts as a use, so calling isDuplicateNotification on a key moves it back to the most recently used end. A key that arrives now and then therefore never ages out.

That is wrong for what the record is for. Duplicate detection exists to catch the same push being delivered twice in quick succession, such as a redelivery or two paths sending the same event. It is not meant to block a key forever. The community subclass probably builds its cacheKey from the message content. If a later message produces the same key, for example the same reminder on another day, it is dropped on a quiet device that has seen fewer than 50 other notifications since. Nothing makes that visible. The user just never sees it.

The fix is to record when each key was cached and to count it as a duplicate only inside a time window. I change the cache to LruCache of String to Long and store SystemClock.elapsedRealtime() in cacheNotification. isDuplicateNotification then compares the age of the entry with a window. I keep the 50-entry bound, because it still stops a burst of distinct keys from growing memory without limit. The time limit is added to it and does not replace it.

I use elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make an old key look fresh or give a negative age. elapsedRealtime is monotonic and keeps counting during deep sleep, which matters because pushes often wake a sleeping device. It resets on reboot, but the record is static and in memory, so it is lost on reboot anyway. The two never disagree.

For the window I pick ten minutes as a protected constant. That is long enough to cover redelivery and racing senders, and short enough that a legitimately repeated key shows up again soon. Some subclass may know its messages better, so I add a second isDuplicateNotification that takes the window in milliseconds. The existing one-argument method delegates to it with the default. The call in the community subclass keeps compiling and keeps its meaning, except that stale keys no longer match. Another option was a setter on the static window, but it would change behaviour for every service instance in the process, and a per-call argument is simpler to reason about.

When a lookup finds an entry that is older than the window, I remove it. Otherwise the get has just refreshed its LRU position, and it would sit in the record taking a slot from a fresh key. The subclass probably calls cacheNotification right after a negative check anyway, which writes a new timestamp under the same key, so removal does no harm there. A windowMs of zero or less never matches, because the age is never negative with a monotonic clock, so a caller can turn suppression off for one check by passing zero. I leave null keys alone. LruCache.get throws on a null key today and it still will.

Take an example. Key "msg-42" is cached when elapsedRealtime is 1,000,000, and the same key is checked at 1,300,000. The age is 300,000 ms, below the 600,000 ms default, so both the old code and the new code call it a duplicate. Now check it at 5,000,000 with fewer than 50 other keys cached in between. The old code still finds TRUE and drops the notification. The new code sees an age of 4,000,000, removes the entry and returns false, so the notification is shown and the caller's cacheNotification stamps the key again.

The comments need updating too. The file header says isDuplicateNotification only reports keys passed earlier to cacheNotification. That is still true, but it now needs the time condition. The class Javadoc says it remembers recent notifications to drop repeats, and it should say repeats within a short window. The field comment should say what the Long values are. I also add the SystemClock import next to Build.

A test should pin down four things. A key cached and checked right away is a duplicate. The same key checked after the window has passed is not, and a second check right after that is not either, which shows the entry was removed. A window of zero never reports a duplicate. The 50-entry eviction still applies inside the window. The clock is elapsedRealtime, so the time cases are easiest to drive through the two-argument method with small windows, or with a Robolectric clock shifted forward, rather than by sleeping ten minutes.

Thread safety stays as it was. Each LruCache call is synchronized internally, but the get followed by remove is not atomic. In the worst case a concurrent cacheNotification for the same key is lost between the two, and the next repeat is shown once more. That is the same benign race the check-then-cache pattern in the subclass already has, and messages are normally handled one at a time on the service's worker thread.

@@ -1,7 +1,8 @@
 /*
  * Saves the push token in the default shared preferences, where getToken reads it back. Also gives
  * subclasses an in-memory record of recent notification keys and a preset notification builder.
- * isDuplicateNotification only reports keys passed earlier to cacheNotification. The record is
+ * isDuplicateNotification only reports keys passed to cacheNotification within a time window,
+ * ten minutes unless the caller gives its own; older keys count as new again. The record is
  * static, so it is shared by every service instance for the life of the process.
  */
 package net.parentlink.common.services;
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.LruCache;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of the push message service: keeps the push token, remembers recent notifications to drop
- * repeats, and builds notifications on the channels "channelNotificationDefault" and
+ * repeats that arrive within a short window, and builds notifications on the channels
+ * "channelNotificationDefault" and
  * "channelNotificationImportant".
  */
 public abstract class FirebaseMessageServiceBase extends FirebaseMessagingService
@@ -31,10 +34,16 @@
 
 	private static final String TOKEN_KEY = "pushToken";
 	/**
-	 * Holds up to 50 keys; adding a 51st evicts the least recently used one. A repeat arriving
-	 * after 50 newer keys is no longer caught, and each lookup counts as a use.
+	 * How long, in milliseconds, a cached key keeps counting as a duplicate: ten minutes.
 	 */
-	private static final LruCache<String, Boolean> recentNotifications = new LruCache<String, Boolean>( 50 );
+	protected static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+	/**
+	 * Maps each key to the SystemClock.elapsedRealtime() at which it was cached. Holds up to 50
+	 * keys; adding a 51st evicts the least recently used one. A repeat arriving after 50 newer keys
+	 * is no longer caught, and each lookup counts as a use. Entries found older than the window are
+	 * removed on lookup.
+	 */
+	private static final LruCache<String, Long> recentNotifications = new LruCache<String, Long>( 50 );
 
 	/**
 	 * The last push token the service was given, or null.
@@ -54,14 +63,41 @@
 		PreferenceManager.getDefaultSharedPreferences( PLApplication.getContext() ).edit().putString( TOKEN_KEY, token ).apply();
 	}
 
+	/**
+	 * True when key was passed to cacheNotification less than DUPLICATE_WINDOW_MS ago.
+	 */
 	protected boolean isDuplicateNotification( String key )
 	{
-		return recentNotifications.get( key ) != null;
+		return isDuplicateNotification( key, DUPLICATE_WINDOW_MS );
 	}
 
+	/**
+	 * True when key was passed to cacheNotification less than windowMs milliseconds ago. An older
+	 * entry is dropped so it no longer takes a place in the record; a windowMs of zero or less
+	 * never matches.
+	 */
+	protected boolean isDuplicateNotification( String key, long windowMs )
+	{
+		Long cachedAt = recentNotifications.get( key );
+		if ( cachedAt == null )
+		{
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - cachedAt;
+		if ( age < windowMs )
+		{
+			return true;
+		}
+		recentNotifications.remove( key );
+		return false;
+	}
+
+	/**
+	 * Records key with the current time, starting or restarting its duplicate window.
+	 */
 	protected void cacheNotification( String key )
 	{
-		recentNotifications.put( key, Boolean.TRUE );
+		recentNotifications.put( key, SystemClock.elapsedRealtime() );
 	}
 
 	/**
